The cases that matter most in a download are covered for only one of the two download paths. The background service is tested against a body that stops short of its declared length and against a body sent with no length at all. The second update screen is tested only against the back end's ordinary responses. Neither path is tested against a server that answers with an error status and an error page as its body, which must never reach the installer. The failure tests should also confirm that no installer was started, not just that failure text appeared.

The test class drives two separate download paths. UpdateService is started from UpdateActivity and reports through a notification. UpdateActivity2 downloads on its own into the public Downloads folder as daozi.apk and reports failure with a toast. The local one-shot socket in serveApkOnce stages the awkward cases. downloadEndingEarlyFails declares twice the APK's length and then closes. downloadOfUnknownLengthCompletes sends "Connection: close" and no Content-Length. Both of those run only through runService, so only UpdateService ever meets them.

UpdateActivity2 is tested twice, and both tests point at the shared back end. One fetches the real APK and the other fetches download/missing.apk. Nothing checks whether the second screen also treats a truncated body as a failure, or whether it accepts a body whose end is signalled only by the connection closing. The second screen has its own download code, since it saves under a different name and uses a different FileProvider authority. A gap there would not show up in the service tests.

There is a second gap. serveApkOnce always writes "HTTP/1.1 200 OK" and always follows the head with AppHost.APK, so it cannot stage an error status. The only error case, missing.apk on the back end, depends on whatever the back end sends for a missing file. No test pins down the case that actually hurts: a 404 whose body is a small HTML page with a correct Content-Length. A download that looks only at the byte count would see a complete, well-formed body. It would save the page and hand it to the installer as an APK.

The failure tests are also loose. serverErrorFailsDownload checks only that the notification's second text reads "下载失败". tooLittleSpaceFailsDownload checks only the first text. secondUpdateScreenFailedDownloadShowsToast waits for the toast and stops there. Any of them would still pass if the code showed the failure text and also started the installer. downloadEndingEarlyFails already guards against that with assertNull(shadowOf(app).getNextStartedActivity()), so the other failure tests should do the same.

For the socket I generalise the helper rather than add a second server. A new serveOnce takes the status line text, the header lines and the body, and writes "HTTP/1.1 " + status + "\r\n" before the headers. The accept, read and close logic stays exactly as it is. serveApkOnce becomes a one-line call to serveOnce with "200 OK" and AppHost.APK, so the two existing callers keep their meaning. The lambda captures status, headers and body, which are effectively final parameters, so it compiles as before. A separate server class would duplicate the comments about the backlog, the loopback address and the close that ends a body with no length.

The error body is a fixed page held in a static ERROR_PAGE. I encode it with plain getBytes(), as the helper already does for the head. Its length is passed as Content-Length, so the body is complete and correctly declared. The only wrong thing about the response is its status. That is the point of the test: only the status can make it fail.

For the second screen, every new test repeats the same steps. It points the public folders into external storage, builds the activity with updateIntent, checks the notice title "软件版本更新" and clicks the negative button. I move those steps into tapSecondUpdate(String apkUrl), which returns the activity, in the same spirit as tapUpdate for the first screen. The saved file's location becomes secondScreenApk(), which returns daozi.apk under DIRECTORY_DOWNLOADS.

The existing success test then calls tapSecondUpdate(apkUrl()) and reads secondScreenApk(). Its checks on type, authority and bytes stay. The failure test now also runs the title check and sets the public directory. That only tightens it, because the public directory setting is harmless when no file is written.

The new service test, errorPageFailsDownload, calls roomOnSdcard so that storage is not the reason for failure. It serves 404 with ERROR_PAGE and expects "下载失败" as the second text, as serverErrorFailsDownload does, and no started activity. Take the input "404 Not Found" with Content-Length equal to ERROR_PAGE.length. The test fails if the service counts bytes and never looks at the status. It also fails if the service starts the installer after a failure.

Three second-screen tests mirror the service ones. For the truncated body, Content-Length is 2 * AppHost.APK.length, so 300,000 bytes are declared and 150,000 are sent. The test idles until the toast reads "下载失败" and then asserts that peekNextStartedActivity is null. For unknown length, "Connection: close" with no length should end in an installer start with the package-archive type, and daozi.apk should equal AppHost.APK byte for byte. For the error page, the same 404 and ERROR_PAGE as the service test should end in the toast and no installer.

In each failure case the order matters. idleUntil returns once the toast is the latest one, and the null check runs after that. A screen that toasts and then goes on to start the installer in the same pass would be caught, because idling drains the posted work first. A screen that toasted success-like text instead would never satisfy the condition, and idleUntil would make that test fail.

The tightened checks on existing tests are small. serverErrorFailsDownload and tooLittleSpaceFailsDownload each gain an assertNull on shadowOf(app).getNextStartedActivity(). secondUpdateScreenFailedDownloadShowsToast keeps the returned activity so it can assert that peekNextStartedActivity is null after the toast. Nothing checked today is loosened. Every expected text stays as written, including "下载失败，内存不足".

Robolectric resets state between tests. The toast history, started activities and temporary external storage from one test therefore do not leak into the next. An earlier test's daozi.apk cannot make secondScreenApk() look written. The second-screen tests do not call roomOnSdcard, because the existing success test never needed a mounted state or StatFs figures. I keep the new ones equal to it so that storage setup cannot explain a difference between them.

The file's opening comment describes the socket as sending "fixed headers and then AppHost.APK". That stops being fully true once a status and body can be chosen. I reword it to say that the local socket can also send an error status with a page as its body. I also note that the truncated, unknown-length and error-page cases run against both download paths. The comments that moved into tapSecondUpdate and secondScreenApk go with their code, so they stay accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests the update flow: UpdateActivity's notice and permission step, UpdateService's download and
  * its notification, and UpdateActivity2's download into the public Downloads folder. APKs come
- * either from the shared back end or from a one-shot local socket that sends fixed headers and
- * then AppHost.APK, which lets a test stage a body shorter than its declared length or one with no
- * length at all. runService runs the service synchronously and returns the texts of its
+ * either from the shared back end or from a one-shot local socket that sends a chosen status,
+ * fixed headers and then a body, usually AppHost.APK. That lets a test stage a body shorter than
+ * its declared length, one with no length at all, or an error status whose body is a page rather
+ * than the APK; each of these runs against both download paths, and every failure must also leave
+ * the installer unstarted. runService runs the service synchronously and returns the texts of its
  * notification, so each test checks what the user would see. Storage state and free space are set
  * per test, through roomOnSdcard or directly.
  */
@@ -63,6 +65,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * An error page of the kind a web server sends with a 404; its length is declared correctly,
+     * so only the status says that it is not the APK.
+     */
+    private static final byte[] ERROR_PAGE = "<html><body>404 Not Found</body></html>".getBytes();
 
     /**
      * The back end serves its temporary APK under its file name, which Files.createTempFile makes
@@ -126,6 +134,14 @@
 
     /** Serves the APK once, after the given header lines, and returns its URL. */
     private static String serveApkOnce(String headers) throws Exception {
+        return serveOnce("200 OK", headers, AppHost.APK);
+    }
+
+    /**
+     * Serves one response with the given status (such as "404 Not Found"), header lines and body,
+     * and returns its URL.
+     */
+    private static String serveOnce(String status, String headers, byte[] body) throws Exception {
         // Port 0 lets the system pick a free port; the backlog of 1 and the loopback address fit
         // the single local connection.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -140,8 +156,8 @@
                     // the request's head
                 }
                 // Each header passed in must end in \r\n; the extra \r\n closes the head.
-                client.getOutputStream().write(("HTTP/1.1 200 OK\r\n" + headers + "\r\n").getBytes());
-                client.getOutputStream().write(AppHost.APK);
+                client.getOutputStream().write(("HTTP/1.1 " + status + "\r\n" + headers + "\r\n").getBytes());
+                client.getOutputStream().write(body);
             } catch (IOException e) {
                 // Runnable cannot throw IOException; this only ends the server thread, and the
                 // test then sees the failure in the service's result.
@@ -158,6 +174,24 @@
      */
     private static Intent serviceIntent(String apkUrl) {
         return new Intent().putExtra("appname", "LC").putExtra("appurl", apkUrl);
+    }
+
+    /** Opens UpdateActivity2 on the given URL and taps 更新, which starts its download. */
+    private static UpdateActivity2 tapSecondUpdate(String apkUrl) {
+        // As on a device, the public folders lie in the external storage.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // Unlike UpdateActivity, this screen asks no permission here, and its negative button
+        // starts the download directly.
+        UpdateActivity2 activity = Robolectric.buildActivity(UpdateActivity2.class, updateIntent(apkUrl)).setup().get();
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("软件版本更新", shadowOf(notice).getTitle());
+        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return activity;
+    }
+
+    /** Where UpdateActivity2 saves the APK: daozi.apk whatever the URL's file name. */
+    private static File secondScreenApk() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "daozi.apk");
     }
 
     @Test
@@ -197,6 +231,8 @@
         // second shown text.
         List<String> texts = runService(serviceIntent(NetUtil.WEB_URL + "download/missing.apk"));
         assertEquals("下载失败", texts.get(1));
+        // A failed download must not reach the installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -219,6 +255,17 @@
     }
 
     @Test
+    public void errorPageFailsDownload() throws Exception {
+        roomOnSdcard();
+        // A 404 whose page is complete and correctly declared: only the status shows that this is
+        // not the APK, and the download must count as failed with no installer started.
+        String url = serveOnce("404 Not Found", "Content-Length: " + ERROR_PAGE.length + "\r\n", ERROR_PAGE);
+        List<String> texts = runService(serviceIntent(url));
+        assertEquals("下载失败", texts.get(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void tooLittleSpaceFailsDownload() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // 10 free blocks each on external storage and the data directory, so both places are short
@@ -226,6 +273,7 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 10, 10);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 10, 10);
         assertEquals("下载失败，内存不足", runService(serviceIntent(apkUrl())).get(0));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -239,14 +287,7 @@
 
     @Test
     public void secondUpdateScreenDownloadsIntoDownloadFolder() throws Exception {
-        // As on a device, the public folders lie in the external storage.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // Unlike UpdateActivity, this screen asks no permission here, and its negative button
-        // starts the download directly.
-        UpdateActivity2 activity = Robolectric.buildActivity(UpdateActivity2.class, updateIntent(apkUrl())).setup().get();
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("软件版本更新", shadowOf(notice).getTitle());
-        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        UpdateActivity2 activity = tapSecondUpdate(apkUrl());
         // The download runs off the main thread, so the looper is idled until the installer start
         // appears; peek leaves the intent for the next line.
         AppHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -255,9 +296,7 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // A different FileProvider authority from the one UpdateService's installer intent uses.
         assertEquals("com.renvodex.lc.provider", installer.getData().getAuthority());
-        // The file is saved as daozi.apk whatever the URL's file name.
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "daozi.apk");
-        assertArrayEquals(AppHost.APK, Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(AppHost.APK, Files.readAllBytes(secondScreenApk().toPath()));
     }
 
     @Test
@@ -265,9 +304,37 @@
         // Called only to make sure the back end is running; missing.apk then gets an error from
         // it.
         AppHost.backend();
-        Robolectric.buildActivity(UpdateActivity2.class, updateIntent(NetUtil.WEB_URL + "download/missing.apk")).setup();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        UpdateActivity2 activity = tapSecondUpdate(NetUtil.WEB_URL + "download/missing.apk");
         // This screen reports the failure as a toast, not as a notification.
         AppHost.idleUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void secondUpdateScreenDownloadEndingEarlyShowsToast() throws Exception {
+        // The same short body as in downloadEndingEarlyFails: 300,000 bytes declared, 150,000
+        // sent. This screen too must report a failure and start no installer.
+        UpdateActivity2 activity = tapSecondUpdate(serveApkOnce("Content-Length: " + 2 * AppHost.APK.length + "\r\n"));
+        AppHost.idleUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void secondUpdateScreenDownloadOfUnknownLengthCompletes() throws Exception {
+        // Without Content-Length the closed connection ends the body, and the whole APK must
+        // still be saved and handed to the installer.
+        UpdateActivity2 activity = tapSecondUpdate(serveApkOnce("Connection: close\r\n"));
+        AppHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
+        assertArrayEquals(AppHost.APK, Files.readAllBytes(secondScreenApk().toPath()));
+    }
+
+    @Test
+    public void secondUpdateScreenErrorPageShowsToast() throws Exception {
+        // The same correctly declared 404 page as in errorPageFailsDownload.
+        String url = serveOnce("404 Not Found", "Content-Length: " + ERROR_PAGE.length + "\r\n", ERROR_PAGE);
+        UpdateActivity2 activity = tapSecondUpdate(url);
+        AppHost.idleUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
